The serialization tests for the gradient paints leave real holes. The round-trip of a wrapped linear gradient never checks its fractions, and the wrapped radial gradient never checks its cycle method, though both are meant to survive. Only one cycle method is tried per gradient kind, so a loss or mix-up of the other values would go unnoticed. The circular gradient's radius is only checked with one point at the origin, which cannot tell a true distance from the length of one point's vector. The tests should cover these cases so that the promised data is really checked.

The circular gradient test builds a CircularGradientPaintExt from (30,40) to (0,0) and checks that the radius of its radial paint comes back as 50. Because the second point is the origin, 50 is both the distance between the points and the distance of the first point from the origin. If the radius were worked out from point1 alone, or from the two points added together, the test would still pass. A second case away from the origin separates these. From (1,1) to (4,5) the distance is sqrt(9+16), which is 5. The length of (1,1) alone is about 1.41 and that of (4,5) is about 6.40, so only the real distance gives 5 within the 1e-4 tolerance.

That second circular case also uses its own colours and intervals, a white, a dark colour with alpha 40 and black at 0, .75 and 1. It also uses a translation instead of a rotation. The only check on these values today is against the shared COLORS and FRACTIONS, so defaults that happened to match those arrays would still pass. A different middle interval and a different transform type rule that out. I keep the same assertions as the first test: equality of the copy, both points as Point2D.Double, radius, colours, intervals and transform. The constructor order stays as it is, with the points first, then colours, then intervals, then the transform.

For SerializableGradientPaint the header promises that the cycle method, focus, fractions and colours come back. The linear half of the existing test checks start, end, cycle method and colours but not fractions. The radial half checks centre, focus, radius, fractions and colours but not the cycle method. Each half therefore skips one of the promised values. I add assertArrayEquals(FRACTIONS, l2.getFractions(), 0) after the linear colour check and assertEquals(REPEAT, r2.getCycleMethod()) after the radial colour check. These only add checks; nothing existing is loosened.

The existing test uses REFLECT for the linear paint and REPEAT for the radial one, and NO_CYCLE is never used. The cycle method is probably stored as an enum or a number. A writer that loses it and a reader that falls back to NO_CYCLE would only be caught for the two values tried, and a mapping that swaps values could slip through. So I add a test that loops over MultipleGradientPaint.CycleMethod.values(). For each value it round-trips both a linear and a radial paint and checks every field the wrapper claims to keep. Looping over values() instead of listing three constants keeps the test right if the enum grows. The cycle method's toString goes in as the assertion message, so a failure names the value that broke.

The points in the loop are chosen to be unlike the other test. The linear paint runs from (-3,8) to (12,-5), with negative coordinates and falling on the y axis. The radial paint has centre (10,10), radius 3.5 and focus (11,9). The focus is about 1.41 from the centre, inside the radius, so RadialGradientPaint does not move it. In any case I compare r2's centre and focus with r's own getters rather than with the literals, as the existing test already does. The radius 3.5 is not a whole number, which checks that the float radius is not cut to an int on the way through. The expected value is 3.5f with a tolerance of 0, the same as the existing exact check for 7.

Nothing outside this test class changes. I only call constructors and getters that are standard on the JDK gradient classes, plus roundTrip and the getters of the project's paints that the file already uses. The Color and AffineTransform factories used are already imported, so no new import is needed. For the circular paint I do not assert which point is the centre of the radial paint, since the file does not say which one it is.

Finally the header comment needs one more sentence. It should say that every cycle method is tried for both gradient kinds, and that a circular gradient away from the origin checks the radius. Then the comment describes what the class checks.

@@ -3,7 +3,9 @@
  * CachingTexturePaintTest. CircularGradientPaintExt must get back its two points, its transform,
  * its colours and its intervals, and its radial paint must have the radius taken from the distance
  * between the points. SerializableGradientPaint wraps a standard linear or radial gradient so that
- * its cycle method, focus, fractions and colours come back unchanged.
+ * its cycle method, focus, fractions and colours come back unchanged. Every cycle method is tried for
+ * both kinds of gradient, and a second circular gradient away from the origin checks that the radius
+ * really is the distance between the points and not the length of one of them.
  */
 package com.t4l.awt;
 
@@ -43,6 +45,23 @@
 	}
 
 	@Test
+	public void testCircularGradientRadiusAwayFromOrigin() throws Exception {
+		Color[] colors = { Color.white, new Color(10, 20, 30, 40), Color.black };
+		float[] intervals = { 0, .75f, 1 };
+		AffineTransform t = AffineTransform.getTranslateInstance(10, -20);
+		CircularGradientPaintExt p = new CircularGradientPaintExt(new Point2D.Float(1, 1), new Point2D.Float(4, 5), colors, intervals, t);
+		CircularGradientPaintExt copy = (CircularGradientPaintExt) CachingTexturePaintTest.roundTrip(p);
+		assertEquals(p, copy);
+		assertEquals(new Point2D.Double(1, 1), copy.getPoint1());
+		assertEquals(new Point2D.Double(4, 5), copy.getPoint2());
+		// The distance from (1,1) to (4,5) is sqrt(9+16), or 5; neither point alone is 5 from the origin.
+		assertEquals(5f, copy.getPaint().getRadius(), 1e-4);
+		assertArrayEquals(colors, copy.getColors());
+		assertArrayEquals(intervals, copy.getIntervals(), 0);
+		assertEquals(t, copy.getTransform());
+	}
+
+	@Test
 	public void testSerializableGradientPaintKeepsLinearAndRadial() throws Exception {
 		LinearGradientPaint l = new LinearGradientPaint(new Point2D.Float(1, 2), new Point2D.Float(30, 4), FRACTIONS, COLORS,
 				MultipleGradientPaint.CycleMethod.REFLECT);
@@ -52,6 +71,7 @@
 		assertEquals(new Point2D.Float(30, 4), l2.getEndPoint());
 		assertEquals(MultipleGradientPaint.CycleMethod.REFLECT, l2.getCycleMethod());
 		assertArrayEquals(COLORS, l2.getColors());
+		assertArrayEquals(FRACTIONS, l2.getFractions(), 0);
 
 		RadialGradientPaint r = new RadialGradientPaint(new Point2D.Float(5, 6), 7, new Point2D.Float(4, 6), FRACTIONS, COLORS,
 				MultipleGradientPaint.CycleMethod.REPEAT);
@@ -62,5 +82,30 @@
 		assertEquals(7f, r2.getRadius(), 0);
 		assertArrayEquals(FRACTIONS, r2.getFractions(), 0);
 		assertArrayEquals(COLORS, r2.getColors());
+		assertEquals(MultipleGradientPaint.CycleMethod.REPEAT, r2.getCycleMethod());
+	}
+
+	@Test
+	public void testSerializableGradientPaintKeepsEveryCycleMethod() throws Exception {
+		for (MultipleGradientPaint.CycleMethod m : MultipleGradientPaint.CycleMethod.values()) {
+			LinearGradientPaint l = new LinearGradientPaint(new Point2D.Float(-3, 8), new Point2D.Float(12, -5), FRACTIONS, COLORS, m);
+			LinearGradientPaint l2 = (LinearGradientPaint) ((SerializableGradientPaint) CachingTexturePaintTest
+					.roundTrip(new SerializableGradientPaint(l))).getPaint();
+			assertEquals(m.toString(), m, l2.getCycleMethod());
+			assertEquals(m.toString(), l.getStartPoint(), l2.getStartPoint());
+			assertEquals(m.toString(), l.getEndPoint(), l2.getEndPoint());
+			assertArrayEquals(m.toString(), FRACTIONS, l2.getFractions(), 0);
+			assertArrayEquals(m.toString(), COLORS, l2.getColors());
+
+			RadialGradientPaint r = new RadialGradientPaint(new Point2D.Float(10, 10), 3.5f, new Point2D.Float(11, 9), FRACTIONS, COLORS, m);
+			RadialGradientPaint r2 = (RadialGradientPaint) ((SerializableGradientPaint) CachingTexturePaintTest
+					.roundTrip(new SerializableGradientPaint(r))).getPaint();
+			assertEquals(m.toString(), m, r2.getCycleMethod());
+			assertEquals(m.toString(), r.getCenterPoint(), r2.getCenterPoint());
+			assertEquals(m.toString(), r.getFocusPoint(), r2.getFocusPoint());
+			assertEquals(m.toString(), 3.5f, r2.getRadius(), 0);
+			assertArrayEquals(m.toString(), FRACTIONS, r2.getFractions(), 0);
+			assertArrayEquals(m.toString(), COLORS, r2.getColors());
+		}
 	}
 }
